The country and language picker forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who switched to Arabic comes back to English selected, and a quick tap on a country then goes ahead in the wrong language. In the variant where a country is picked first and confirmed afterwards, the picked country is lost too. A recreated picker should show the same language and the same picked country as before. A fresh launch should behave exactly as it does today.

The picker keeps its two choices in plain properties. `selectedLanguage` is initialised to "en" and `selectedCountry` to null, and both live only as long as the activity instance. `onCreate` receives a `savedInstanceState`, but the closing part of it, where the toggles and the list are set up, goes straight to `setupLanguageToggle` and `setupRecyclerView` without consulting the bundle. A new instance therefore always starts from the defaults, whatever the user did in the old one.

The result is worse than a cosmetic reset. The comment above `setupLanguageToggle` says the adapter is built with the current `selectedLanguage`, so after a recreation both the toggles and the rows are set up for English. The doc on `onLanguageChosen` says that, outside the revamp path, a tap saves, logs and navigates immediately. There is no confirmation step in between, so a user who picked Arabic, rotated the device and tapped a country has English carried forward.

Take that sequence with values. The user taps the Arabic toggle, so `selectedLanguage` is "ar". The device rotates and a new instance is created. Under the present lines the property is "en" again, the English toggle is styled as selected and the adapter receives "en". With the new lines, the old instance writes "ar" under `STATE_LANGUAGE`, the new one reads it back before any styling, and both the toggles and the adapter begin with "ar".

Rotation only recreates the activity if the manifest does not opt out of it. It probably does not, but that has to be checked. It is not decisive either way, because the system can also reclaim the process while the app is in the background and rebuild the activity from its saved state. The instance state bundle covers both situations.

I considered writing the language to `AccountSession` as soon as a toggle is tapped. I reject that, because the session holds completed choices, and a half-finished one does not belong there: it would outlive the screen and change what a later launch sees. Instance state has the right lifetime. It exists for a recreated screen and is absent on a fresh launch, where `restoreSelection` receives null and returns at once.

Timing matters as well. `onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate` has finished, when the toggles are already styled and the adapter already built. I would have to restyle and push the language a second time. Restoring in `onCreate`, just ahead of `setupLanguageToggle`, lets the existing setup code pick up the right value with no extra work.

The country needs a form that fits in a bundle. A row index would be short, but it means something only while the list stays the same, and an index restored against a different list would quietly select the wrong country. A resource id has a similar weakness, since ids can move between builds. The short codes in `countryCodeStringIds`, such as "ae", are stable, and `filterCountriesByStore` already finds them from an entry's name resource. I move that lookup into `findCountryCode` so filtering and state saving share one definition. The filter's condition is untouched, so it keeps the same entries.

For the revamp path, suppose the user has picked the UAE entry and not yet confirmed it. At present `selectedCountry` comes back as null after a recreation, and the doc on that property says `confirmSelection` does nothing while it is null. With the change, "ae" is stored under `STATE_COUNTRY_CODE`, and `restoreSelection` searches `getCountries()` for the entry whose code is "ae" and assigns it. If no entry matches, the property stays null and the user simply picks again, which is safer than guessing.

Putting the property back is not enough, because the row must be highlighted and the continue button enabled again. `onLanguageChosen` already records and highlights the row on that path, so I call it with the restored entry rather than copy its steps. It uses the adapter, so the call has to follow `setupRecyclerView`. I guard it with `isRevampEnabled()` because the same method navigates immediately on the other path, and a restored value must never cause navigation by itself. Its doc currently speaks only of a tapped row, so it needs to mention this second caller.

Saving stays small. `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still kept, then always writes the language and writes the country code only when a country is picked. On reading, the language falls back to the current `selectedLanguage` if the key is missing, so a bundle without it leaves the default of "en". It touches neither the adapter nor any view, so it does not depend on how far setup has got.

Several comments stop being accurate and have to follow. The file header says the code that gets saved does not come from the code maps; that remains right for `AccountSession` but not for the bundle, so it should name the session. The docs on the two properties should mention that a recreation can fill them, and the doc on `countryCodeStringIds` should point at the shared lookup and its new use.

A test should switch to Arabic, recreate the activity and check that the Arabic toggle is still the selected one and that a country tap then stores "ar". A second should launch with no saved state and check that English is selected. The existing tests open this activity directly and one asserts that it is shown; a launch like that probably carries no bundle, so they should get what they get now. The country part needs the revamp path switched on, where the test should check the highlighted row and the enabled continue button after recreation.

@@ -3,7 +3,8 @@
  * to MyReactActivity as extras. onCreate first checks the saved pair and forwards straight away
  * when it is usable. Otherwise it styles the language toggles and fills a RecyclerView with the
  * countries allowed for the "max" store. Toggle taps update selectedLanguage and push it to
- * LanguageAdapter, and row taps return through onLanguageChosen. The code that gets saved comes
+ * LanguageAdapter, and row taps return through onLanguageChosen. Both picks also go into the
+ * instance state, so a recreated screen shows them again. The code saved in AccountSession comes
  * from matching the chosen entry's name text in getCountryCode, not from the code maps.
  */
 package com.brivato.countryLanguageSelection
@@ -47,12 +48,13 @@
     private lateinit var adapter: LanguageAdapter
     /**
      * Holds only "en" or "ar"; it starts as "en" so the English toggle is styled as selected on
-     * first display.
+     * first display. When the activity is recreated, restoreSelection puts back the language that
+     * was selected before.
      */
     private var selectedLanguage = "en"
     /**
-     * Stays null until a row is chosen on the revamp path; confirmSelection does nothing while it
-     * is null.
+     * Stays null until a row is chosen on the revamp path, or until restoreSelection puts back an
+     * earlier choice; confirmSelection does nothing while it is null.
      */
     private var selectedCountry: CountryEntry? = null
     /**
@@ -79,8 +81,9 @@
     )
 
     /**
-     * Read in reverse by filterCountriesByStore, which finds the code whose value equals an
-     * entry's name resource. If two codes shared a resource, the first one found would win.
+     * Read in reverse by findCountryCode, which finds the code whose value equals an entry's name
+     * resource. If two codes shared a resource, the first one found would win. The codes also
+     * identify the picked country in the instance state.
      */
     private val countryCodeStringIds = mapOf(
         "ae" to AppStrings.countryUae,
@@ -174,10 +177,45 @@
             adjustToggleSizes()
         }
 
+        // Must come before the toggles are styled and the adapter is built, because both start
+        // from selectedLanguage.
+        restoreSelection(savedInstanceState)
+
         // The toggles are styled before the adapter exists; setupRecyclerView then builds the
         // adapter with the current selectedLanguage.
         setupLanguageToggle()
         setupRecyclerView()
+
+        // Highlights a restored row again, which needs the adapter. Off the revamp path
+        // onLanguageChosen would navigate at once, so it must not be called from here.
+        if (isRevampEnabled()) {
+            selectedCountry?.let { onLanguageChosen(it) }
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed picks for a recreated activity. The country is stored as its code
+     * from countryCodeStringIds, and only when one is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, selectedLanguage)
+        selectedCountry?.let { country ->
+            outState.putString(STATE_COUNTRY_CODE, findCountryCode(country, countryCodeStringIds))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no saved state and keeps the
+     * defaults; a code that matches no listed country leaves selectedCountry null.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        selectedLanguage = savedState.getString(STATE_LANGUAGE, selectedLanguage)
+        val savedCode = savedState.getString(STATE_COUNTRY_CODE) ?: return
+        selectedCountry = getCountries().firstOrNull { entry ->
+            findCountryCode(entry, countryCodeStringIds) == savedCode
+        }
     }
 
     private fun setupTitleStyles() {
@@ -486,8 +524,9 @@
     }
 
     /**
-     * Called by the adapter when a row is tapped. On the revamp path it only records and
-     * highlights the row; otherwise it saves, logs and navigates immediately.
+     * Called by the adapter when a row is tapped, and by onCreate on the revamp path to show a
+     * restored choice. On the revamp path it only records and highlights the row; otherwise it
+     * saves, logs and navigates immediately.
      */
     override fun onLanguageChosen(selectedCountry: CountryEntry) {
         if (isRevampEnabled()) {
@@ -576,8 +615,23 @@
         // with no code, or with a code missing from the store's list, are dropped, and an unknown
         // store gives an empty list.
         return allCountries.filter { entry ->
-            val code = codeToStringRes.entries.firstOrNull { it.value == entry.countryNameRes }?.key
+            val code = findCountryCode(entry, codeToStringRes)
             code != null && codes.contains(code)
         }
     }
+
+    /**
+     * Returns the code whose string resource is the entry's name, or null when there is none.
+     */
+    private fun findCountryCode(entry: CountryEntry, codeToStringRes: Map<String, Int>): String? {
+        return codeToStringRes.entries.firstOrNull { it.value == entry.countryNameRes }?.key
+    }
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreSelection.
+     */
+    private companion object {
+        const val STATE_LANGUAGE = "state_language"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 }
